When a plan pause goes wrong, the leave page says nothing to the device log. A missing or unreadable allowance, a refused confirm, a tap ignored at a limit, the week and day count that were sent, and a rejected or unexpected answer all pass without a trace, apart from a short toast in some cases. Please make the page report these steps in the log, with enough detail to tell the causes apart and at a level that separates trouble from normal use. What the user sees and what is sent must stay as they are.

The page takes its upper limit from the PAUSE_TIME extra, turns the text into a number in one expression and throws the text away. From then on only maxDays is left. If it is 0 or less, confirming shows a toast and returns. That toast is the same whether the plan really has no pause days left, the caller forgot the extra, or the text was not a number. These are three different faults in three different places, and nothing recorded on the device separates them.

The other end of the flow is just as quiet. Confirm fills a RequestModel with the week id and the day count and hands it to phyPause, and no line records what went out. If the week extra is absent, getStringExtra returns null and the request leaves with a null weekId. The server probably turns that down, but the page itself gives no hint that its own input was the cause.

The answers have a gap of their own. getDataSuccess acts only on a NoResultReformer; any other type falls out of the if, so the page stays open with no success toast and no message from this method. getDataFail shows the error in a toast, which disappears after a moment and carries neither the type of the error nor the request it belongs to.

I use android.util.Log directly. The class is already built on the Android platform, so this adds no dependency. The project may have a logging wrapper of its own, which is worth a check, but I prefer not to lean on something I would have to guess at. More toasts would be the other way the code suggests, since it already uses them for a refused confirm, a success and a failure, but they would change what the user sees and leave nothing to read afterwards.

On opening I keep the raw extra in a local variable and log it in brackets beside the parsed number. The brackets matter because an empty text would otherwise be hard to spot. A positive limit gives an info line; 0 or less gives a warning, since that page can never complete a pause. A missing week id gets its own warning at the same moment, because it is already certain that a later confirm would name no week.

Take the extras "1" for the week and "3" for PAUSE_TIME. Today opening the page writes nothing from this class. With the new lines it writes, at info level, "opened, PAUSE_TIME=[3], weekId=1, leaveDays=1, maxDays=3". After one tap on add, confirm sends pauseDay "2" just as it does now, and the log gains "sending phyPause: weekId=1, pauseDay=2". Followed by the accepted line, that tells the whole story of a normal pause.

Now take the same week without PAUSE_TIME. string2Int probably yields 0 for null, which still has to be checked. In that case the present code opens normally and answers confirm with the toast alone. The new code warns "opened without days to pause, PAUSE_TIME=[null], weekId=1, leaveDays=1, maxDays=0", and a confirm adds a refusal warning with the same state. A plan that has truly used up its days shows [0] instead, so one look at the brackets points either at the caller or at the plan.

Taps at a bound need some care. The bounds sit inside the conditions for minus and add, so such a tap matches no branch at present. I add a last branch for the two button ids, which is reached only when the earlier conditions have failed, and it does nothing but write a debug line naming the lower or upper bound. Debug is the right level, as tapping add at the limit is ordinary behaviour. The existing comment says such a tap falls through the whole chain and does nothing, so it has to be reworded.

For the answers I cannot simply log leaveDays when they arrive. Nothing in the confirm branch disables the minus and add buttons, so the number on screen may have moved by then, unless the presenter blocks the page while it waits. I therefore keep a short text of the last request in a field. It is set before phyPause is called, so an answer delivered within that same call already finds it. Two quick confirms overwrite each other there, which is why the lines say "last request" and why each send is logged separately.

A successful answer is logged right after the refresh string is posted, so the line states something that has happened. An answer of another type now gets a warning with its class name, because on that path this method does nothing else. I leave the handling itself alone: deciding whether such an answer should close the page is a different question, and the log should first show whether it ever occurs.

Failures are logged with the type and text of errMsg and the last request. The parameter is an open generic, so it may be a plain message or an exception; if it is a Throwable I pass it on so that the stack trace is kept. A null errMsg must not break the logging, so the type helper copes with null. The toast still shows String.valueOf(errMsg), after the call to the superclass as before.

One more comment needs mending. The description of WEEKID says it is read only when confirming, and that stops being true once the opening line includes the week. The key, its value and the request field stay the same, so the detail view that puts nWeekId under this key needs no change. What lands in the log is a plan week id, day counts and the error that is already shown to the user, and I see no reason to add anything about the account.

A test should open the page with "1" and "3", tap add once, confirm, and check that the sent line holds week 1 and 2 days. It should then move the count before delivering a failure, and check that the failure line still says 2. A further case without PAUSE_TIME should expect a warning containing [null] and no phyPause call. Existing tests already open this page with those extras, so whatever they run on must support android.util.Log; that is probably so, but worth confirming first.

@@ -8,6 +8,7 @@
 package com.lorvelix.fit.fitmoudle7.customize.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +34,12 @@
  */
 public class TrainLeaveActivity extends BaseActivity {
     /**
-     * Intent extra key for the id of the week the pause applies to; it is read only when
-     * confirming.
+     * Tag of every log line this page writes, from opening to the answer for the pause.
+     */
+    private static final String TAG = "TrainLeaveActivity";
+    /**
+     * Intent extra key for the id of the week the pause applies to; it is sent when confirming,
+     * and otherwise read only for the log.
      */
     public static final String WEEKID = "week.id";
     /**
@@ -43,6 +48,11 @@
     private int leaveDays = 1;
     private int maxDays;
     private TextView leave_days;
+    /**
+     * What the latest confirm sent, for the log. It is kept apart from leaveDays, which can still
+     * move before the answer arrives.
+     */
+    private String lastRequest = "none";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -54,9 +64,21 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         setSupportActionBar(toolbar);
         applyImmersive(true, toolbar);
+        String pauseTime = getIntent().getStringExtra("PAUSE_TIME");
         // This is the upper bound for leaveDays; a value of 0 or less means confirming is refused
         // below.
-        maxDays = StringUtils.string2Int(getIntent().getStringExtra("PAUSE_TIME"));
+        maxDays = StringUtils.string2Int(pauseTime);
+        // The raw text is logged beside the number: it tells a plan without days left from an
+        // extra that is missing or unreadable.
+        if (maxDays <= 0) {
+            Log.w(TAG, "opened without days to pause, PAUSE_TIME=[" + pauseTime + "], "
+                    + describeState());
+        } else {
+            Log.i(TAG, "opened, PAUSE_TIME=[" + pauseTime + "], " + describeState());
+        }
+        if (getIntent().getStringExtra(WEEKID) == null) {
+            Log.w(TAG, "opened without " + WEEKID + ", a confirmed pause would name no week");
+        }
         leave_days = findViewById(R.id.leave_days);
         ((TextView) findViewById(R.id.leave_hint)).setText(getString(R.string.model7_leave_hint, String.valueOf(maxDays)));
         findViewById(R.id.btn_minus).setOnClickListener(new FitAction(this));
@@ -72,8 +94,8 @@
     @Override
     public void fitOnClick(View v) {
         super.fitOnClick(v);
-        // The bounds are part of each condition, so a tap at a bound falls through the whole chain
-        // and does nothing. For example, with maxDays 3 and leaveDays 3, add is ignored.
+        // The bounds are part of each condition, so a tap at a bound falls through to the last
+        // branch, which only logs it. For example, with maxDays 3 and leaveDays 3, add is ignored.
         if (v.getId() == R.id.btn_minus && leaveDays > 1) {
             leaveDays--;
             showDays();
@@ -84,6 +106,7 @@
             // The limit is checked at confirm time rather than on opening, so the page still opens
             // and confirming only shows a toast.
             if (maxDays <= 0) {
+                Log.w(TAG, "confirm refused, maxDays is not positive: " + describeState());
                 ToastUtils.makeToast(this, getString(R.string.model7_leave_none));
                 return;
             }
@@ -91,7 +114,13 @@
             requestModel.weekId = getIntent().getStringExtra(WEEKID);
             // Sent as text, e.g. "2" after one tap on add.
             requestModel.pauseDay = String.valueOf(leaveDays);
+            // Set before the call, so that an answer delivered at once already finds it.
+            lastRequest = "weekId=" + requestModel.weekId + ", pauseDay=" + requestModel.pauseDay;
+            Log.i(TAG, "sending phyPause: " + lastRequest);
             new CustomPresenterImpl(this).phyPause(requestModel, this);
+        } else if (v.getId() == R.id.btn_minus || v.getId() == R.id.btn_add) {
+            String bound = v.getId() == R.id.btn_minus ? "lower" : "upper";
+            Log.d(TAG, "tap ignored at the " + bound + " bound: " + describeState());
         }
     }
 
@@ -103,15 +132,39 @@
             // Listeners for this string on the default bus can reload the plan; it is posted
             // before the page finishes.
             EventBus.getDefault().post("refresh.customized");
+            Log.i(TAG, "pause accepted, refresh.customized posted, last request: " + lastRequest);
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
+        } else {
+            // Nothing here closes the page or tells the user, so leave at least a trace.
+            Log.w(TAG, "unexpected answer of type " + typeOf(reformer) + ", last request: "
+                    + lastRequest);
         }
     }
 
     @Override
     public <T> void getDataFail(T errMsg) {
         super.getDataFail(errMsg);
+        // The error can be a plain message or an exception; an exception keeps its stack trace.
+        Throwable cause = errMsg instanceof Throwable ? (Throwable) errMsg : null;
+        Log.w(TAG, "request failed with " + typeOf(errMsg) + " [" + errMsg + "], last request: "
+                + lastRequest, cause);
         ToastUtils.makeToast(this, String.valueOf(errMsg));
+    }
+
+    /**
+     * The week and the day counts as they stand now, for the log only.
+     */
+    private String describeState() {
+        return "weekId=" + getIntent().getStringExtra(WEEKID) + ", leaveDays=" + leaveDays
+                + ", maxDays=" + maxDays;
+    }
+
+    /**
+     * Class name of an answer for the log; an answer may also be null.
+     */
+    private static String typeOf(Object answer) {
+        return answer == null ? "null" : answer.getClass().getName();
     }
 
     @Override
